The commission sheet can only be ordered smallest first. Asking for the same column a second time does nothing, so someone looking for the largest commissions or the most recent rows has to page to the end. Let the rows be ordered largest first on any of the eleven columns, let a repeated request on the active column flip the direction for callers who want that, and let callers find out which direction is in force. The existing single-column sort must stay ascending, including right after a descending one, and the serialized form must not change.

The sheet keeps one piece of sort state, sortType, which holds the column number from 1 to 11, or 0 when nothing has been sorted. The sort method compares the requested column with that number, stores it when it differs, and runs Arrays.sort with the sheet itself as the comparator. There is no notion of direction anywhere in this, and the comment in sort says plainly that the result is ascending.

The guard in front of the sort makes the gap more noticeable. Because the condition is sortType != column, a second request for the active column is dropped. That is sensible while there is only one possible order, but it also means the most natural gesture on a table, asking for the same column again to turn it round, has no effect. For a commission report the interesting rows are often the largest or the latest, which ascending order places on the last page.

Direction therefore has to become part of the sort state, next to the column. I add a boolean, sortDescending, that starts as false, so a fresh sheet behaves as it does now. Like sortType it stays out of the serialized data. The history client decodes this sheet with READER.readObject and the client version, so the layout has to remain what both ends expect, and a display preference has no place in it anyway.

Making sort(int) itself alternate would be the shortest route, but it would change what existing calls mean. A caller that repeats a column today, perhaps when refreshing a view, gets rows that stay ascending, and it would suddenly get them reversed. So sort(int) keeps its meaning and passes the column on with descending set to false. A two-argument sort takes the direction explicitly, and toggleSort is a separate entry point for callers that do want the flip.

The guard now has to look at both values. It skips only when the column and the direction both match the last sort. If it still looked at the column alone, a descending request after an ascending one on the same column would be dropped, which is exactly the case I want to serve. The opposite case matters as well: sort(5) after a descending sort on column 5 has to bring the rows back to ascending order, and with the wider condition it does.

Take three rows whose values in column 5 are 30, 10 and 20. Under the present lines sort(5) gives 10, 20, 30, and calling sort(5) again leaves that as it is. With the new lines those two calls give the same results. Calling sort(5, true) then gives 30, 20, 10, repeating it does nothing, and a following sort(5) returns to 10, 20, 30. On a fresh sheet with the same rows, toggleSort(5) called three times gives ascending, descending and ascending again.

For the comparison itself I move the column switch into a private helper, compareColumn, and let compare choose the operand order. Descending calls it with o2 and o1 swapped. Negating the result would look equivalent, but a comparator is allowed to return Integer.MIN_VALUE, and negating that value yields the same negative number, so such a pair would not be reversed. Swapping the operands avoids the question for every column and leaves the switch untouched.

Another option is to reverse the array in place when only the direction changes. It is cheaper, but it relies on the array still being in the order that sortType claims, and the present comment already warns that details can be replaced between calls. It also reverses equal rows. With rows A, B and C holding 10, 20 and 10, ascending order is A, C, B. Reversing the array gives B, C, A, while a stable descending sort gives B, A, C and keeps A ahead of C. I prefer the sort, since rows that tie should not jump about when someone flips the direction.

Columns outside 1 to 11 need no special handling. The comment at the head of the switch says that any other sortType compares all rows as equal, and swapping the operands of an equal comparison is still equal, so the order holds in both directions. Calling toggleSort(0) on a fresh sheet records a descending direction but moves no rows. With no rows at all, the size check still comes first and neither state field changes, so an empty sheet remembers nothing about the request.

I add a getter for the direction, isSortDescending, so that a view can draw the right marker beside the active column. I leave out a setter on purpose. setSortType already allows the recorded column to disagree with the real order of the rows, and a matching method for direction would widen that gap, while the two-argument sort covers the legitimate need. setSortType keeps its present effect and does not touch the direction.

The limitation around replaced details stays: asking for the same column and the same direction after setDetails is still skipped. Changing that would alter what sort(int) does for current callers and is a separate question, so the comment keeps saying it, reworded to mention direction. The class comment also describes how sort and compare cooperate through sortType alone, which stops being the whole story, so it has to mention the direction too.

A test should pin down the sequence above on a numeric column and on a text column, including the return from descending to ascending through sort(int). It should check that toggleSort starts ascending when it moves to a different column after a descending sort, that tied rows keep their relative order when the direction flips, and that an out-of-range column leaves the rows alone in both directions. Writing a sheet before and after a descending sort of a single row should also produce identical bytes, which guards the serialized form.

@@ -2,8 +2,9 @@
  * A commission report: header values for a time range, number id, area id and table name, plus an
  * array of TableCommissionInfoDetail rows. It serializes these through Saveable. As SheetData, it
  * serves the rows as pages of flat strings, eleven per row, and sorts them in place. The sheet is
- * its own Comparator: sort stores the column in sortType, then Arrays.sort calls compare, which
- * picks the field from that same sortType.
+ * its own Comparator: sort stores the column in sortType and the direction in sortDescending, then
+ * Arrays.sort calls compare, which picks the field from that same sortType and the order of the
+ * operands from sortDescending.
  */
 package com.px.order.sheet;
 
@@ -33,6 +34,11 @@
 	 * been applied yet. It is not serialized.
 	 */
 	protected int sortType = 0;
+	/**
+	 * Direction that goes with sortType: false for ascending, true for descending. It is not
+	 * serialized and stays false until a descending sort is asked for.
+	 */
+	protected boolean sortDescending = false;
 
 	@Override
 	public TableCommissionInfoSheet newObject() {
@@ -164,6 +170,10 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
@@ -211,17 +221,53 @@
 
 	@Override
 	public void sort(int column) {
-		// Sorts ascending by the given column only when it differs from sortType. A repeat call
-		// with the same column does nothing, even if details were replaced in between. The array
+		// Always ascending. A repeat call does nothing, but a column that was last sorted
+		// descending is put back in ascending order.
+		sort(column, false);
+	}
+
+	/**
+	 * Sorts by the given column and flips the direction on each repeat: a column that is not the
+	 * current one starts ascending, the current one changes to the opposite direction.
+	 *
+	 * @param column column number, 1 to 11 in list's output order
+	 */
+	public void toggleSort(int column) {
+		sort(column, sortType == column && !sortDescending);
+	}
+
+	/**
+	 * Sorts by the given column in the given direction. Rows that are equal in that column keep
+	 * their current relative order in both directions.
+	 *
+	 * @param column     column number, 1 to 11 in list's output order
+	 * @param descending true for largest first, false for smallest first
+	 */
+	public void sort(int column, boolean descending) {
+		// Sorts only when the column or the direction differs from the last sort. A repeat call
+		// with both the same does nothing, even if details were replaced in between. The array
 		// is reordered in place, so callers holding the result of getDetails see the new order.
-		if (size() > 0 && sortType != column) {
+		if (size() > 0 && (sortType != column || sortDescending != descending)) {
 			sortType = column;
+			sortDescending = descending;
 			Arrays.sort(details, this);
 		}
 	}
 
 	@Override
 	public int compare(TableCommissionInfoDetail o1, TableCommissionInfoDetail o2) {
+		// Descending swaps the operands instead of negating the result, because negating
+		// Integer.MIN_VALUE would leave its sign unchanged.
+		if (sortDescending) {
+			return compareColumn(o2, o1);
+		}
+		return compareColumn(o1, o2);
+	}
+
+	/**
+	 * Compares two rows in ascending order of the column held in sortType.
+	 */
+	private int compareColumn(TableCommissionInfoDetail o1, TableCommissionInfoDetail o2) {
 		// Cases 1 to 11 follow the column order of list. Any other sortType compares all rows as
 		// equal, and the stable Arrays.sort then leaves their order unchanged.
 		switch (sortType) {
